The class comment says that the detail page's my-list and rating actions go to the server, but the tests only look at the page on which the action was made. A page that changed its own state and stored nothing could still pass them. The tests should also leave the page, open it again and check what it then shows: a series added through a link is still on my list without a second announcement, a rating is kept on phone and TV, a withdrawn rating stays away, and the page starts at season 1 again. Opening the page normally must not add the series.

The class comment promises that the season, my-list and rating actions go to the server. The checks behind that promise all read the view state of the page that performed the action. For a rating, the test calls onRatingClicked, waits until userRating?.current is LIKE, clicks again and waits until it is null. Both observations come from the page that was clicked.

That leaves a gap. If the view model updated its own content and never sent the request, or sent one that the server dropped, the rating test would still pass. The link test is a little stronger, because it also reads the toast, but the toast is produced by the app as well. Neither test asks what somebody sees who comes back to the page later, and that is the point of storing a rating or a list entry.

The most direct evidence I can get with the tools already used here is to open the page a second time. A new DetailFragment normally brings a new view model, which has to load its content again instead of inheriting the state of the first one. Inspecting the requests received by the stand-in server would be an alternative, but it would tie these tests to paths and bodies, while the class describes what the page shows. Recreating the activity would not help, because a view model normally survives recreation.

I therefore want a helper, reopenDetailPage, that pops the detail destination, waits until it is gone and navigates to the same series again. The navigation inside withDetailPage is what this helper needs for its second half, so I move it into openDetailPage and let both callers share it. withDetailPage still waits past the start-up destination first and still runs the test body only after Content has loaded.

The wait in the middle of reopenDetailPage matters. Popping changes the nav controller's destination at once, but the fragment transaction may run later. If I navigated immediately, the next wait for Content could be satisfied by the old fragment, which still holds its loaded state, and the test would prove nothing. Waiting until detailFragment returns null closes that hole, because the old page is then no longer the primary navigation fragment. I also wrap popBackStack in check, so a page with nothing beneath it fails there rather than in a confusing timeout.

Take the rating as an example. Under the present lines, a view model that only changes its local state goes from no LIKE to LIKE and then to null, and the test passes. Under the new lines, the same faulty view model shows LIKE on the first page, but the reopened page loads a series without that rating, so assertEquals(like, reopened.domain.userRating?.current) fails. With a working server round trip, the reopened page shows LIKE and the test goes on.

I keep the existing test of the second tap and extend it. After the withdrawal it reopens the page and expects null, so a withdrawal that never reaches the server is caught as well. The new rating test first asserts that the series does not start out as LIKE, because a catalogue that already had this rating would make the check after reopening meaningless. It finishes by withdrawing the rating from the reopened page, which shows that the page treats a loaded LIKE as the current rating and not only one that it has just set itself.

These tests repeat one pair of steps: click the LIKE thumb, then wait for the resulting rating. I put the pair in tapLike, which takes the content to click with and the expected rating. The content has to stay an explicit parameter, because the second click must pass the already rated content for the view model to recognise LIKE as current. The rating value itself becomes a private property, since several tests and the helper use it.

For my list, the new test opens the page with requestedMyListState = true, waits for addedToMyList and reopens the page with the default of false. The reopened page must still report true. This also pins down that false means that nothing is requested, not that the title should be removed. I infer that meaning from the default that ordinary openings use, and if the navigator treats false differently, this test is the place where it shows.

The toast needs care in that test. The latest toast would still carry the old text after reopening, so reading its text again would prove nothing. I compare ShadowToast.shownToastCount() before and after instead. If the link produced one toast, the count is 1 on the first page and must still be 1 on the second, whereas a page that announced the title again would raise it to 2. I compare against the count taken in the test rather than a fixed 1, so that an unrelated toast during start-up cannot break it.

The opposite case belongs in the opening test: a page opened without a request must have addedToMyList false. Without that assertion, a server that always reported the series as listed would satisfy the reopening check. The television test shares this body, so the assertion applies there too. The rating test gets a television variant in the same way, because the rating call goes through the same view model method and should not depend on the layout.

The season is different, since picking one should affect only the open page. After onSeasonSelected(2) the present test finds "Nieuwe eigenaar" and "Stormvloed". A new test makes the same choice, reopens the page and expects index 1 with "Laagtij", "Kaaimuur" and "Springtij". The opening test already makes those two assertions, so I move them unchanged into assertShowsFirstSeason and use it in both tests. That the choice is not remembered anywhere is my reading of the page, and this test pins it down.

One timing question remains to be checked. If the view model showed the new rating before the server had answered, leaving the page at once could cancel the request or let the second load overtake it. The link test reads its toast as soon as the content reports the addition, which suggests that the state changes after the answer, and probably the rating works the same way. If it does not, a failure after reopening would point at a real weakness, because a viewer can leave just as quickly. In the same way, an in-memory cache in the app could answer the second load, so these tests show what a later visit displays rather than inspecting the server's storage directly.

The comments have to follow. The file header should say what reopenDetailPage is for, and the class comment should state which actions outlast the page and which do not. No production code is involved, and every existing assertion stays, either in place or in the shared helper.

@@ -2,6 +2,8 @@
  * Drives the detail page of the series "serie-de-haven" end to end inside the real main activity.
  * withDetailPage launches the app as the launcher would, waits past start-up, navigates through
  * the app's navigator and waits for a loaded Content view state before running each test body.
+ * reopenDetailPage leaves the page and opens it again, so that a test can check what a later
+ * visit shows and not only what the page that took the action says about itself.
  * Most checks read the DetailFragment's view model state through content and waitForContent.
  * Actions are sent straight to the view model, except the banner test, which taps the drawn text.
  * detailFragment finds the fragment as the nav host's primary navigation fragment, so every read
@@ -27,6 +29,9 @@
 import be.pellatix.streamz.host.waitUntil
 import be.pellatix.streamz.host.OnStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +42,15 @@
 /**
  * The detail page of a series, opened through the app's navigator on the stand-in server: the
  * page shows the title and the first season's episodes of the server's catalogue, and its season,
- * my-list and rating actions go to the server.
+ * my-list and rating actions go to the server. A rating and a place on my list are still there
+ * when the page is left and opened again; the picked season is not.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DetailPageOnStandInServerTest : OnStandInServer() {
+    private val like = Detail.UserRating.ShowRatingType.LIKE
+
     /**
      * Runs the same body as the phone test under the "television" qualifier, so the route, title
      * and season assertions must also hold for the TV view state.
@@ -59,8 +67,9 @@
         val detail = content(scenario).domain
         assertEquals("De Haven", detail.title.label)
         // Season index 1 is selected on open, and its three episodes come in the server's order.
-        assertEquals(1, detail.seasonPicker!!.selected.index)
-        assertEquals(listOf("Laagtij", "Kaaimuur", "Springtij"), detail.seasonPicker!!.selected.episodes.map { it.title })
+        assertShowsFirstSeason(content(scenario))
+        // No link has asked for the title on my list, so opening the page must not add it.
+        assertFalse(detail.addedToMyList)
     }
 
     /** The phone page draws the server's title and play button. */
@@ -76,6 +85,17 @@
         // The toast is read only after the content reports addedToMyList, so at that point the
         // latest toast is the one for this add.
         assertEquals("De Haven is toegevoegd aan Mijn lijst", ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    /** The series stays on my list when its page is opened again without asking for it. */
+    @Test
+    fun seriesAddedThroughALinkIsStillOnMyListWhenReopened() = withDetailPage(requestedMyListState = true) { scenario ->
+        waitForContent(scenario) { it.domain.addedToMyList }
+        val toasts = ShadowToast.shownToastCount()
+        val reopened = reopenDetailPage(scenario)
+        assertTrue(reopened.domain.addedToMyList)
+        // The reopened page only finds the title on the list, so it has nothing to announce.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -87,18 +107,42 @@
         assertEquals(listOf("Nieuwe eigenaar", "Stormvloed"), season.episodes.map { it.title })
     }
 
+    /** The picked season belongs to the open page only, so a later visit starts at season 1. */
+    @Test
+    fun reopenedDetailPageStartsAtTheFirstSeasonAgain() = withDetailPage { scenario ->
+        scenario.onActivity { detailFragment(it)!!.viewModel.onSeasonSelected(2) }
+        waitForContent(scenario) { it.domain.seasonPicker!!.selected.index == 2 }
+        assertShowsFirstSeason(reopenDetailPage(scenario))
+    }
+
     /** Tapping a thumb rates the series; tapping the same thumb again takes the rating back. */
     @Test
     fun tappingTheCurrentRatingAgainRemovesIt() = withDetailPage { scenario ->
-        val like = Detail.UserRating.ShowRatingType.LIKE
-        val detail = content(scenario).domain
         // The first click passes the content as read before any rating.
-        scenario.onActivity { detailFragment(it)!!.viewModel.onRatingClicked(detail, like) }
-        val rated = waitForContent(scenario) { it.domain.userRating?.current == like }
+        val rated = tapLike(scenario, content(scenario), expected = like)
         // The second click passes the already rated content, so the view model sees LIKE as
         // current and treats the same thumb as a withdrawal.
-        scenario.onActivity { detailFragment(it)!!.viewModel.onRatingClicked(rated.domain, like) }
-        waitForContent(scenario) { it.domain.userRating?.current == null }
+        tapLike(scenario, rated, expected = null)
+        // The withdrawal must hold for a later visit too.
+        assertNull(reopenDetailPage(scenario).domain.userRating?.current)
+    }
+
+    /** Runs the same body as the phone test, since both layouts rate through the same view model. */
+    @Test
+    @Config(qualifiers = "television")
+    fun tvRatingIsStillThereWhenReopened() = ratingIsStillThereWhenReopened()
+
+    /** A rating is shown again on a later visit, and can be taken back from there. */
+    @Test
+    fun ratingIsStillThereWhenReopened() = withDetailPage { scenario ->
+        val unrated = content(scenario)
+        // A series that starts out liked would make the check after reopening meaningless.
+        assertNotEquals(like, unrated.domain.userRating?.current)
+        tapLike(scenario, unrated, expected = like)
+        val reopened = reopenDetailPage(scenario)
+        assertEquals(like, reopened.domain.userRating?.current)
+        // The loaded rating counts as current, just like one that was set on this page.
+        tapLike(scenario, reopened, expected = null)
     }
 
     /** On TV the episodes pane's duplicate-content banner, clicked, opens the title it names. */
@@ -137,15 +181,31 @@
             waitUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
             // Navigation only starts once the start-up destination has been left, so the detail
             // page goes on top of the first real screen.
-            scenario.onActivity { activity ->
-                app.streamzDepGraphBuilder.streamzNavigator()
-                    .navigateToDetails(activity.navController, "serie-de-haven", requestedMyListState)
-            }
-            // A condition of true waits for any Content state, so check never starts on a loading
-            // or error state.
-            waitForContent(scenario) { true }
+            openDetailPage(scenario, requestedMyListState)
             check(scenario)
         }
+    }
+
+    /** Opens the series' detail page on top of the current screen and returns its loaded content. */
+    private fun openDetailPage(scenario: ActivityScenario<StreamzMainActivity>, requestedMyListState: Boolean = false): DetailViewState.Content {
+        val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
+        scenario.onActivity { activity ->
+            app.streamzDepGraphBuilder.streamzNavigator()
+                .navigateToDetails(activity.navController, "serie-de-haven", requestedMyListState)
+        }
+        // A condition of true waits for any Content state, so no test goes on with a loading or
+        // error state.
+        return waitForContent(scenario) { true }
+    }
+
+    /** Leaves the detail page, opens it again without a my-list request and returns the new content. */
+    private fun reopenDetailPage(scenario: ActivityScenario<StreamzMainActivity>): DetailViewState.Content {
+        // check throws if there is no screen below the detail page to go back to.
+        scenario.onActivity { check(it.navController.popBackStack()) }
+        // The old fragment may outlive the pop for a moment; without this wait its content could
+        // be taken for that of the new page.
+        waitUntil(scenario) { detailFragment(it) == null }
+        return openDetailPage(scenario)
     }
 
     private fun content(scenario: ActivityScenario<StreamzMainActivity>): DetailViewState.Content {
@@ -166,6 +226,22 @@
         return content(scenario)
     }
 
+    /** Clicks the LIKE thumb with [page] as the content on show and waits for the [expected] rating. */
+    private fun tapLike(
+        scenario: ActivityScenario<StreamzMainActivity>,
+        page: DetailViewState.Content,
+        expected: Detail.UserRating.ShowRatingType?,
+    ): DetailViewState.Content {
+        scenario.onActivity { detailFragment(it)!!.viewModel.onRatingClicked(page.domain, like) }
+        return waitForContent(scenario) { it.domain.userRating?.current == expected }
+    }
+
+    private fun assertShowsFirstSeason(page: DetailViewState.Content) {
+        val season = page.domain.seasonPicker!!.selected
+        assertEquals(1, season.index)
+        assertEquals(listOf("Laagtij", "Kaaimuur", "Springtij"), season.episodes.map { it.title })
+    }
+
     private fun detailFragment(activity: StreamzMainActivity): DetailFragment? {
         // The non-null assertion throws if the activity has no nav host container.
         val navHost = activity.supportFragmentManager.findFragmentById(be.garnolin.streamz.R.id.nav_host_container_fragment)!!
